The horizontal bar chart always puts its data labels at the "top" position, the end of each bar, and shifts them 100 along x. Callers cannot move the labels to the centre or base of the bars; the only hint of that option is a stray "//center" comment. Callers need a supported way to choose the label position. The x shift should follow the choice so labels inside a bar are not pushed off it.

Right now `HorizontalJson` builds a `PlotOptions` whose `Bar` carries a `DataLabelsPlot` with `position` fixed to "top". The trailing "//center" comment shows that someone has thought about the other placement but never exposed it. The class already has `setWidth`, which writes into `plotOptions.bar.barHeight`, so changing bar options through setters on `HorizontalJson` is the pattern here. No such setter exists for the label position, and the `Bar` and `DataLabelsPlot` fields are package-private. Code in another package has no way to change where the labels sit.

The position is not the only thing involved. The constructor calls `setLabelOffsetX(100)`, and that offset is tuned for labels at the end of the bar, where they are pushed past the bar's tip. If a caller only flipped `position` to "center" and the 100 offset stayed, the labels would drift to the right of the bar's middle. That would probably look worse than the current layout. So I make one setter own both values: it stores the position and sets the x offset to 100 for "top" and to 0 for "center" or "bottom". I do this instead of making the fields public or adding a separate position-only setter, because those leave the caller to know about the hidden offset coupling. I keep the label colour alone. The constructor comment about the 100 shift stays true for the default.

To make the accepted values discoverable and replace the vague comment, I give `DataLabelsPlot` three constants, POSITION_TOP, POSITION_CENTER and POSITION_BOTTOM. The `position` field defaults to POSITION_TOP, which is still the string "top". Gson skips static fields by default, so the constants do not appear in the serialized options. The JSON that `show()` produces for an untouched chart stays the same, with `"position": "top"` under `plotOptions.bar.dataLabels`. Any other string, including null, is rejected with an IllegalArgumentException rather than passed through to the chart script. The comparisons call `equals` on the constants, so null cannot throw a NullPointerException before the intended error.

For example, a default chart serializes the position "top" and gets label offset 100, exactly as today. After `setDataLabelPosition("center")` it serializes the position "center" with an x offset of 0. Calling `setDataLabelPosition("top")` afterwards restores "top" and 100. A call with "middle" throws and leaves both values unchanged, because the check runs before any assignment.

A test should pin down three things. The default serialized JSON must still contain the position "top". After choosing "center" or "bottom", the JSON must contain that position together with a zero label offset. An unsupported value must throw without altering the options.

@@ -72,6 +72,19 @@
             plotOptions.bar.barHeight = width;
         }
 
+        public void setDataLabelPosition(String position) {
+            // "top" keeps the labels at the end of the bar, pushed out by the offset of 100 set in the
+            // constructor. "center" and "bottom" place them inside the bar, where that shift would move
+            // them off their bar, so the offset goes back to 0 for those positions.
+            if (!DataLabelsPlot.POSITION_TOP.equals(position)
+                    && !DataLabelsPlot.POSITION_CENTER.equals(position)
+                    && !DataLabelsPlot.POSITION_BOTTOM.equals(position)) {
+                throw new IllegalArgumentException("Unsupported data label position: " + position);
+            }
+            plotOptions.bar.dataLabels.position = position;
+            setLabelOffsetX(DataLabelsPlot.POSITION_TOP.equals(position) ? 100 : 0);
+        }
+
         public static class PlotOptions {
             final Bar bar = new Bar();
         }
@@ -84,7 +97,11 @@
         }
 
         public static class DataLabelsPlot {
-            String position = "top";//center
+            public static final String POSITION_TOP = "top";
+            public static final String POSITION_CENTER = "center";
+            public static final String POSITION_BOTTOM = "bottom";
+
+            String position = POSITION_TOP;
         }
     }
 }
